The circle screens share one progress dialog, and the user can close it with the back key. When that happens the screen is told nothing: the load behind the dialog carries on, and the base activity keeps holding the closed dialog. A dialog still open when its activity is destroyed is not closed either, so its window leaks. A screen should be able to learn that the user closed the dialog, so it can stop the load, without being told about dialogs the app closes itself. An open dialog should go away with its activity. Existing screens should need no changes.

The progress dialog is created with setCancelable(true), so the back key is meant to be able to close it while outside touches are not. Nothing follows from that close, though. The only listener set on the dialog is the DialogKeyListener, and the activity itself never learns that the dialog has gone. A screen that starts a load and shows the dialog has no way to tell "still waiting" from "the user gave up".

The stale reference is easy to trace. Say showProgressDialog has put dialog A in progressDialog and the user presses back. A is dismissed, so A.isShowing() is false, but the field still points at A. When the load ends and calls dismissProgressDialog, the test progressDialog != null && progressDialog.isShowing() is false, so the whole body is skipped, including the assignment to null. The comment in that body says the field is cleared so that no dismissed dialog stays referenced, yet on this path that is exactly what stays.

The second gap is the end of the activity. onPause reports to MobclickAgent and does nothing about the dialog, and no later step closes it. If the activity finishes or is recreated during a load, the dialog's window is still attached to an activity that is going away, which the platform treats as a leaked window. A load that then ends late calls dismissProgressDialog on a dialog whose activity is gone, and that can throw, depending on the platform version.

For the first gap the obvious tool is an OnCancelListener, but I prefer OnDismissListener. The key listener sees key events before the dialog acts on them, and whether DialogKeyListener lets the back key through, or dismisses the dialog itself, still has to be checked. A cancel listener fires only when the dialog is cancelled, whereas a dismiss listener fires however the dialog is closed. That makes it the more dependable signal, at the cost of also firing when our own code does the closing.

So I need to tell the two apart, and the progressDialog field can do it. If the class always clears the field before it calls dismiss(), then a dialog that reports its dismissal while still sitting in the field was not closed by the class. That needs no extra flag to keep in step. The clearing and the dismissal go into one private method, closeProgressDialog, used by showProgressDialog, dismissProgressDialog and onDestroy. I keep it private rather than having the others call dismissProgressDialog, because that one is protected and a subclass could override it.

The order inside closeProgressDialog matters less for the call itself than for the delivery. Dialog posts its dismiss notification as a message, so onDismiss runs later on the main thread. Take showProgressDialog called twice, giving dialogs A and B. Today A is dismissed, the field is nulled and B is stored. With the new code the same happens in the order null, dismiss A, store B; when A's notification arrives the field holds B, A != B, and the listener returns. B stays tracked and the screen is not told of a close the user never made.

The same delivery has one awkward corner. Dialog's message handler holds the dialog only weakly, so a dialog the class has already let go of can in principle arrive as null. If the field is null at that moment, a bare comparison dialog != progressDialog would find the two equal and report a close by the user. The listener therefore checks progressDialog == null first.

For the back key example, the new run is: A is dismissed, the notification arrives with dialog equal to progressDialog, the field becomes null, and onProgressDialogClosedByUser is called once. When the load later calls dismissProgressDialog, closeProgressDialog finds null and does nothing. If the load ends in the short gap before the notification is handled, the field is already cleared and the screen hears nothing, which is right, since there is no load left to stop. If a new dialog is shown in that same gap, the notification for the old one is dropped too; I accept that, because the screen has already moved on to another load.

The notification is a protected method with an empty body rather than a listener parameter on showProgressDialog. OlqbankCircleFriendsActivity and OlqbankCircleSendActivity call showProgressDialog() and dismissProgressDialog() without arguments, and they keep doing so unchanged. A screen that cares overrides one method. The limit is that a screen with several kinds of load has to remember which one is running, which seems acceptable while there is a single dialog per activity.

In onDestroy I close the dialog before super.onDestroy(), while the activity is still in place. Because the field is cleared there as well, a late dismissProgressDialog becomes a no-op, and a pending notification does not reach a destroyed screen. I do not reopen the dialog after a recreation: the load belongs to the old instance, so a reopened dialog in the new one might never be dismissed. Calling showProgressDialog after destruction is as wrong as before, and I leave that to the callers.

A test should pin down four things with a small subclass that counts calls to onProgressDialogClosedByUser. Cancelling the dialog and letting the main looper run gives a count of one, and a following dismissProgressDialog leaves it at one. Dismissing through dismissProgressDialog gives zero. Showing twice gives zero, with the second dialog still on screen. Destroying the activity while the dialog is open leaves it not showing, also with a count of zero.

@@ -3,11 +3,14 @@
  * activity is created, and reports page start, page end, resume and pause to MobclickAgent. It
  * also offers one progress dialog for subclasses to show and dismiss. showProgressDialog dismisses
  * any dialog still showing before creating a new one, and the single progressDialog field tracks
- * only the latest.
+ * only the latest. When the user closes the dialog, the subclass is told through
+ * onProgressDialogClosedByUser. A dialog still open when the activity is destroyed is closed
+ * with it.
  */
 package com.example.administrator.circle_of_friends.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,7 +24,23 @@
 @EActivity
 public class OlqbankCircleBaseActivity extends FragmentActivity {
 
+    // Cleared before this class closes the dialog itself, so a dialog that reports its dismissal
+    // while still held here was closed by the user.
     private ProgressDialog progressDialog;
+
+    // 监听progressDialog的关闭
+    private final DialogInterface.OnDismissListener progressDismissListener =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // The call is posted, so the field may be empty or hold a newer dialog by now.
+                    if (progressDialog == null || dialog != progressDialog) {
+                        return;
+                    }
+                    progressDialog = null;
+                    onProgressDialogClosedByUser();
+                }
+            };
 
     /**
      * Theme resource id from ThemeHelper, kept after onCreate applies it.
@@ -33,15 +52,9 @@
         // 返回键监听
         final DialogKeyListener dialogKeyListener = new DialogKeyListener(
                 OlqbankCircleBaseActivity.this);
+        // 先关闭仍在显示的progressDialog
+        closeProgressDialog();
         // 显示进度对话框
-        {
-            // 判断progressDialog是否为空，是否正在显示
-            if (progressDialog != null && progressDialog.isShowing()) {
-                // 隐藏progressDialog
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-        }
         progressDialog = new ProgressDialog(OlqbankCircleBaseActivity.this,
                 StyleRes.ActionSheetDialogStyle);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -50,6 +63,7 @@
         // The back key may cancel the dialog while outside touches may not; DialogKeyListener also
         // receives its key events.
         progressDialog.setCancelable(true);
+        progressDialog.setOnDismissListener(progressDismissListener);
         progressDialog.show();
         // Set after show(): ProgressDialog installs its own layout when first shown, so content
         // set earlier would be replaced.
@@ -58,11 +72,24 @@
 
     // 隐藏progressDialog
     protected void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            // 隐藏progressDialog
-            progressDialog.dismiss();
-            // Cleared so no dismissed dialog stays referenced.
-            progressDialog = null;
+        closeProgressDialog();
+    }
+
+    /**
+     * Called once when the user closes the progress dialog, so that a subclass can stop the load
+     * behind it. Not called when the dialog is dismissed, replaced or closed with the activity.
+     * Does nothing by default.
+     */
+    protected void onProgressDialogClosedByUser() {
+    }
+
+    // 关闭progressDialog，不通知子类
+    private void closeProgressDialog() {
+        final ProgressDialog closing = progressDialog;
+        // Cleared first, so progressDismissListener does not take this for the user's doing.
+        progressDialog = null;
+        if (closing != null && closing.isShowing()) {
+            closing.dismiss();
         }
     }
 
@@ -94,5 +121,12 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and would leak if left open.
+        closeProgressDialog();
+        super.onDestroy();
+    }
+
 
 }
